All eight branches of the EdgeTPU feature factory repeat the same acceptance rule word for word. Each one reads the feature type and variant, treats a 0 from forNumber as UNSPECIFIED, and accepts only its own type with the STANDARD variant. Only the expected type, the two request classes and the model factory differ. Any change to the rule has to be made eight times, and the copies can drift apart without anyone noticing. The rule should live in one place, and each branch should state only what makes it different. Behaviour for every caseIndex and every config must stay exactly as it is.

The create method switches on caseIndex. Indexes 0 to 6 each have a case, and any other value goes to default, the streaming branch. Each case runs the same steps. It reads config.featureType, passes it through FeatureType.forNumber, and replaces a 0 result with FeatureType.UNSPECIFIED. It compares the result against its own expected type and returns Optional.empty() on a mismatch. Only after a match does it read config.featureVariant, normalise it the same way, and require FeatureVariant.STANDARD. If that passes, it builds a FeatureRequest from two classes, wraps the shared factory in a case-specific model factory, and returns Optional.of a new FeatureEntry.

About sixteen of the roughly twenty-two lines in each case are this gate. The rest is the construction that actually tells the cases apart. The weakness is structural. The acceptance rule is written down eight times, and nothing ties the copies together. A future rule change touches eight places, for example accepting another variant or treating UNSPECIFIED differently. Missing one leaves a single feature type behaving differently from the others, with no compiler help. A reader comparing cases also has to read past sixteen identical lines to find the three that matter.

I want one private static predicate. It takes the config and the expected type and answers whether this config names that type with the STANDARD variant. Each case then becomes an if on that predicate. The else branch holds the request, the model factory and the entry. The predicate keeps the original order of work exactly. It normalises the type first, returns false on a mismatch, and only then reads and normalises the variant. That keeps the "variant is checked only after the type matches" property that the COMPLEX_PAYLOAD case's comment promises. That comment can stay where it is, because it stays true.

The predicate's parameter is an int. The existing code compares typeEnum, an int, against constants like FeatureType.CHAT with != and assigns FeatureType.UNSPECIFIED to it. So those constants are int-compatible, and passing them as an int argument compiles the same way. The comparison inside the predicate is the same != the cases use today, so no equality semantics change.

I also considered a more aggressive shape. It would first map caseIndex to an expected type, run the gate once before any switch, and then switch a second time to build the entry. That removes even the per-case if. But it leaves two switches over caseIndex that must be kept in step. The default branch would have to appear in both, and a new feature would need edits in two places again. That is the kind of coupling I am trying to remove. One switch with a one-line gate per case keeps each feature's type, classes and factory together.

A table keyed by caseIndex, with a constructor reference per entry, is another option the code invites. But the model factories are eight different classes: ImageDescriptionModelFactory, LlmEngineFactory, StreamingEngineFactory, ToneEngineLoader, SecondarySessionFactory, TextModelFactory, RankingModelFactory and DirectModelFactory. FeatureEntry accepts each of them, probably through a shared supertype declared elsewhere. Building a table would mean assuming that type's name and shape, and I would rather not rest the change on that. The switch also already carries the default-for-anything-else behaviour that callers depend on. The caller constructs instances with variant - 8, so caseIndex can be negative or above 6, and both must still land on the streaming branch. Keeping the switch keeps that untouched.

While reshaping the construction lines, I drop the local edgeFactory copy of the field in each case and pass factory directly. The local only aliased the final field, so each model factory still receives the same object the constructor stored. The request is still built before the model factory, and the entry is still built from those two in the same order. The "new model factory on each matching call" comment in the image description case stays next to its construction, because it remains true.

The comments that explain the gate move with it. The case 0 notes move to the predicate's Javadoc: a 0 from forNumber is compared as UNSPECIFIED, which no case accepts as its type, and a non-STANDARD variant yields an empty Optional rather than an error. Case 0 keeps a short line saying that a foreign type or a non-STANDARD variant yields an empty Optional. The chat case keeps its note that configs for other features get an empty Optional so any config can be offered. The class header says "Each branch reads featureType and featureVariant", which would no longer be literally true. I reword it to say each branch hands its type to one shared check that does the reading and normalising.

Here are two concrete inputs. Take an instance with caseIndex 1 and a config whose featureType maps to FeatureType.CHAT and whose featureVariant maps to FeatureVariant.STANDARD. Today the chat case passes both comparisons and returns an Optional holding a FeatureEntry built from FeatureRequest.of(config, ChatConstants.class, ChatList.class) and a new LlmEngineFactory(factory). After the change, acceptsStandard(config, FeatureType.CHAT) returns true and the else branch builds the same request and the same kind of factory from the same field, so the result is identical. Give that same config to an instance with caseIndex 0. The old code fails the IMAGE_DESCRIPTION comparison and returns empty. The new code's predicate returns false at the type check, so it also returns empty, and it never touches featureVariant.

Now take an instance built with caseIndex -3, which the caller's variant - 8 can produce, and a STREAMING config whose variant is not STANDARD. Today the default branch matches the type, normalises the variant, fails the STANDARD comparison and returns empty. With the change, the default branch still catches -3. acceptsStandard(config, FeatureType.STREAMING) passes the type step, fails at the variant step and returns false, so the result is still Optional.empty().

The edge cases are the normalisation paths. If forNumber returns 0 for the type, the predicate turns it into UNSPECIFIED and compares that against the expected type. None of the eight expected types is UNSPECIFIED, so the result is false, as today. If forNumber returns 0 for the variant, the value becomes UNSPECIFIED, which is not STANDARD, so the result is false, also as today. The predicate is static and reads only its arguments, so it cannot accidentally depend on caseIndex or factory.

No caller needs to change. The constructor, both fields and the create signature stay as they are, and result is still assigned on every path before the single return. The closing comment saying so remains accurate. The helper is private, so nothing outside the class can start depending on it.

A test should pin down every case. For each caseIndex from 0 to 6, plus one value outside that range such as 7 or -1, the matching type with STANDARD yields an entry whose request names the expected two classes and whose factory is the expected class. The matching type with a non-STANDARD variant yields empty. Any other type yields empty. A config whose type is unknown to forNumber yields empty for every instance. A parameterised table of caseIndex, type, request classes and factory class would cover all eight branches in one test and would catch a branch wired to the wrong type constant.

@@ -1,7 +1,8 @@
 /*
  * Maps an EngineConfig to an optional FeatureEntry for one feature type served through the EdgeTPU
- * model factory; caseIndex fixes which type this instance accepts. Each branch reads featureType
- * and featureVariant and replaces a 0 from forNumber with UNSPECIFIED. It returns an empty
+ * model factory; caseIndex fixes which type this instance accepts. Each branch hands its type to
+ * one shared check, which reads featureType and featureVariant and replaces a 0 from forNumber
+ * with UNSPECIFIED. It returns an empty
  * Optional unless the type is its own and the variant is STANDARD. On a match it pairs a
  * FeatureRequest, naming two message classes, with a new model factory wrapping the shared EdgeTPU
  * factory. Indexes 0 to 6 each have a case, and every other value takes the streaming branch.
@@ -40,231 +41,111 @@
             // Image description requests use MediaCollection and ImageDescriptionInfo, served by an
             // ImageDescriptionModelFactory.
             case 0: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                // A 0 result is compared as UNSPECIFIED, which no case here accepts as its type.
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
-                if (typeEnum != FeatureType.IMAGE_DESCRIPTION) {
+                // Another type, or any variant other than STANDARD, yields an empty Optional, not
+                // an error.
+                if (!acceptsStandard(config, FeatureType.IMAGE_DESCRIPTION)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    // Any variant other than STANDARD yields an empty Optional, not an error.
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, MediaCollection.class, ImageDescriptionInfo.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        // A new model factory is built on each matching call; nothing is cached
-                        // between calls.
-                        ImageDescriptionModelFactory modelFactory = new ImageDescriptionModelFactory(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, modelFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, MediaCollection.class, ImageDescriptionInfo.class);
+                    // A new model factory is built on each matching call; nothing is cached
+                    // between calls.
+                    ImageDescriptionModelFactory modelFactory = new ImageDescriptionModelFactory(factory);
+                    FeatureEntry entry = new FeatureEntry(request, modelFactory);
+                    result = Optional.of(entry);
                 }
                 // Each case ends in a break, so the result set in that case is the one returned.
                 break;
             }
             // Chat requests use ChatConstants and ChatList, served by an LlmEngineFactory.
             case 1: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
                 // A config for another feature gets an empty Optional rather than an exception, so
                 // this instance can be offered any config.
-                if (typeEnum != FeatureType.CHAT) {
+                if (!acceptsStandard(config, FeatureType.CHAT)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, ChatConstants.class, ChatList.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        LlmEngineFactory llmFactory = new LlmEngineFactory(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, llmFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, ChatConstants.class, ChatList.class);
+                    LlmEngineFactory llmFactory = new LlmEngineFactory(factory);
+                    FeatureEntry entry = new FeatureEntry(request, llmFactory);
+                    result = Optional.of(entry);
                 }
                 break;
             }
             // COMPLEX_PAYLOAD configs pair ComplexPayload with ChatList, the second class also
             // used by the chat case, and are served by a StreamingEngineFactory.
             case 2: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
                 // Only COMPLEX_PAYLOAD passes; the variant is checked only after the type matches.
-                if (typeEnum != FeatureType.COMPLEX_PAYLOAD) {
+                if (!acceptsStandard(config, FeatureType.COMPLEX_PAYLOAD)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, ComplexPayload.class, ChatList.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        StreamingEngineFactory streamingFactory = new StreamingEngineFactory(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, streamingFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, ComplexPayload.class, ChatList.class);
+                    StreamingEngineFactory streamingFactory = new StreamingEngineFactory(factory);
+                    FeatureEntry entry = new FeatureEntry(request, streamingFactory);
+                    result = Optional.of(entry);
                 }
                 break;
             }
             // Chat session requests use ChatSession and MediaGroup, served by a
             // ToneEngineLoader.
             case 3: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
-                if (typeEnum != FeatureType.CHAT_SESSION) {
+                if (!acceptsStandard(config, FeatureType.CHAT_SESSION)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, ChatSession.class, MediaGroup.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        ToneEngineLoader sessionFactory = new ToneEngineLoader(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, sessionFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, ChatSession.class, MediaGroup.class);
+                    ToneEngineLoader sessionFactory = new ToneEngineLoader(factory);
+                    FeatureEntry entry = new FeatureEntry(request, sessionFactory);
+                    result = Optional.of(entry);
                 }
                 break;
             }
             // PROOFREADING configs pair ImageGroup with LabelGroup and are served by a
             // SecondarySessionFactory.
             case 4: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
-                if (typeEnum != FeatureType.PROOFREADING) {
+                if (!acceptsStandard(config, FeatureType.PROOFREADING)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, ImageGroup.class, LabelGroup.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        SecondarySessionFactory secondaryFactory = new SecondarySessionFactory(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, secondaryFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, ImageGroup.class, LabelGroup.class);
+                    SecondarySessionFactory secondaryFactory = new SecondarySessionFactory(factory);
+                    FeatureEntry entry = new FeatureEntry(request, secondaryFactory);
+                    result = Optional.of(entry);
                 }
                 break;
             }
             // QUESTION configs pair AccountInfo with TagGroup and are served by a
             // TextModelFactory.
             case 5: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
-                if (typeEnum != FeatureType.QUESTION) {
+                if (!acceptsStandard(config, FeatureType.QUESTION)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, AccountInfo.class, TagGroup.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        TextModelFactory textFactory = new TextModelFactory(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, textFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, AccountInfo.class, TagGroup.class);
+                    TextModelFactory textFactory = new TextModelFactory(factory);
+                    FeatureEntry entry = new FeatureEntry(request, textFactory);
+                    result = Optional.of(entry);
                 }
                 break;
             }
             // ITEMS configs pair ItemsWithCount with ItemsAndContent and are served by a
             // RankingModelFactory.
             case 6: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
-                if (typeEnum != FeatureType.ITEMS) {
+                if (!acceptsStandard(config, FeatureType.ITEMS)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, ItemsWithCount.class, ItemsAndContent.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        RankingModelFactory rankingFactory = new RankingModelFactory(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, rankingFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, ItemsWithCount.class, ItemsAndContent.class);
+                    RankingModelFactory rankingFactory = new RankingModelFactory(factory);
+                    FeatureEntry entry = new FeatureEntry(request, rankingFactory);
+                    result = Optional.of(entry);
                 }
                 break;
             }
             // Reached for any caseIndex outside 0 to 6; STREAMING configs pair StreamingState with
             // ItemsWithScale and are served by a DirectModelFactory.
             default: {
-                int type = config.featureType;
-                int typeEnum = FeatureType.forNumber(type);
-                if (typeEnum == 0) {
-                    typeEnum = FeatureType.UNSPECIFIED;
-                }
-                if (typeEnum != FeatureType.STREAMING) {
+                if (!acceptsStandard(config, FeatureType.STREAMING)) {
                     result = Optional.empty();
                 } else {
-                    type = config.featureVariant;
-                    int variant = FeatureVariant.forNumber(type);
-                    if (variant == 0) {
-                        variant = FeatureVariant.UNSPECIFIED;
-                    }
-                    if (variant != FeatureVariant.STANDARD) {
-                        result = Optional.empty();
-                    } else {
-                        FeatureRequest request = FeatureRequest.of(config, StreamingState.class, ItemsWithScale.class);
-                        LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                        DirectModelFactory directFactory = new DirectModelFactory(edgeFactory);
-                        FeatureEntry entry = new FeatureEntry(request, directFactory);
-                        result = Optional.of(entry);
-                    }
+                    FeatureRequest request = FeatureRequest.of(config, StreamingState.class, ItemsWithScale.class);
+                    DirectModelFactory directFactory = new DirectModelFactory(factory);
+                    FeatureEntry entry = new FeatureEntry(request, directFactory);
+                    result = Optional.of(entry);
                 }
             }
         }
@@ -272,4 +153,25 @@
         // entry.
         return result;
     }
+
+    /**
+     * Returns true only when config names expectedType with the STANDARD variant. A 0 from either
+     * forNumber call is compared as UNSPECIFIED, which no case accepts as its type, and the
+     * variant is read only after the type matches. Any variant other than STANDARD gives false,
+     * so the caller returns an empty Optional rather than an error.
+     */
+    private static boolean acceptsStandard(EngineConfig config, int expectedType) {
+        int typeEnum = FeatureType.forNumber(config.featureType);
+        if (typeEnum == 0) {
+            typeEnum = FeatureType.UNSPECIFIED;
+        }
+        if (typeEnum != expectedType) {
+            return false;
+        }
+        int variant = FeatureVariant.forNumber(config.featureVariant);
+        if (variant == 0) {
+            variant = FeatureVariant.UNSPECIFIED;
+        }
+        return variant == FeatureVariant.STANDARD;
+    }
 }
